The map's focus target can only ever sit on a vertex of the route. It is the route point nearest to the reported location. On long, straight stretches with few points, the camera therefore jumps from one far-away vertex to the next instead of following the vehicle. Near a vertex it can also pick the end of the segment the vehicle is actually on. Callers should be able to ask for a target that lies on the route line itself, at the nearest place to the location. Existing calls should keep today's behaviour.

Today `buildTarget` takes the route's points and the location from `RouteInfo`. It walks every point and keeps the one with the smallest `calculateDistance` to the location. The earliest point wins a tie, and index 0 is used when there is no location. The resulting `FocusTarget` carries that index and that exact point. The target can therefore only be a vertex of the polyline, never a place between two vertices.

That matters because route geometry is sparse where roads are straight. On a long, straight stretch the vehicle can be hundreds of metres from both ends of its segment, so the focus stays pinned to one end and then jumps to the other once the vehicle passes the midpoint. The index has a second problem. The route overlay probably computes its bearing from the target's index to the next point. A nearest vertex that happens to be the far end of the current segment then yields the bearing of the following segment, which is wrong while the vehicle is still on the current one.

What I want is an opt-in mode. The location is projected onto each segment of the route, and the nearest projection becomes the target. Its index is the start point of the segment it lies on, so that index and index+1 bracket the target and the bearing follows the segment the vehicle is on. I am making it opt-in because the four-argument `buildTarget` is already in use by the route overlay, and its result should not shift under that caller. The four-argument method becomes a one-line delegate passing false. The new five-argument overload carries the body.

I considered two alternatives and rejected both. One is interpolating between the two nearest vertices. That breaks when the two nearest vertices are not neighbours, for example on a route that doubles back. The other is densifying the route before searching, which costs memory and still leaves a discretisation error. Projection onto each segment is exact enough, and it is linear in the number of points, like the present loop.

For the projection I use a flat approximation within each segment. Longitude differences are scaled by the cosine of the segment's mean latitude, so that east-west and north-south degrees are comparable. The parameter t of the projection is the dot product over the squared segment length, clamped to 0..1 so the result never leaves the segment. The projected point is then built back in plain latitude and longitude using the unscaled differences. Over the length of a single route segment the error of this flat model is negligible for choosing a camera target. Candidates are ranked with the existing haversine `calculateDistance` between the projection and the location, so the comparison is in metres as before. Longitude differences are not wrapped at the antimeridian. That is irrelevant for road routes here, but a test should not use one.

There are several edge cases. With snapping requested but no location, or with a single point, there is no segment to project onto. The code falls through to the existing vertex search, which gives index 0 and the first point, exactly as today. A zero-length segment (two equal consecutive points) would divide by zero, so the helper returns the segment's start point instead. Ties keep the earliest segment, mirroring the strict less-than of the vertex search. When the location sits exactly on an interior vertex, segment i projects to it with t = 1 and segment i+1 with t = 0, at equal distance, so segment i wins. The index is then the previous segment's start and the point is the vertex itself. The index is always at most size minus two in this mode, so index+1 always exists for a caller that looks one point ahead. The `centerFocus || isReset` flag is passed exactly as in the vertex branch.

Here is one example, with points (lat 0, lng 0) and (lat 0, lng 1) and a location at (0.001, 0.4). Today the distances to the two vertices are roughly 44.5 km and 66.7 km, giving index 0 and point (0, 0). In the new mode the scale is cos 0 = 1, dx is 1, dy is 0 and t is 0.4. That gives index 0 and point (0, 0.4), about 111 m from the location.

With the same points and a location at (0.001, 0.7), today's result is index 1 and point (0, 1). Its bearing would be taken from the last point onward, where there is nothing. The new mode gives index 0 and point (0, 0.7), and `calcBearing` from point 0 to point 1 is 90 degrees, east along the segment.

Beyond the method itself, the class-level Javadoc and the header comment describe the file's helpers. Both get a brief mention of the focus target, and the header comment also names its two modes, so they stay accurate. The old Javadoc on `buildTarget` still describes the four-argument form correctly, so it stays. The new overload gets its own description of both modes. No import is needed: `LatLng`, `Math` and `calculateDistance` are all already available.

A test should pin down four things. First, the four-argument form returns the same index and point as before for a mid-segment location. Second, snapping returns the projected point and the segment's start index for the two examples above. Third, snapping with a null location or a single point matches the vertex result. Fourth, a route containing a repeated point does not throw and can return that point.

@@ -3,7 +3,9 @@
  * "lng,lat" text: formatLatLng writes it with longitude first, and parseLatLng reads it back.
  * Traffic steps use their own "start,end,status" text, written by toStepsJson and read by
  * parseTrafficSegments, and getTextureIndexes maps them onto the points of a drawn route. Request
- * bodies pass through encodeBytes, and history-track queries run through searchTrace.
+ * bodies pass through encodeBytes, and history-track queries run through searchTrace. buildTarget
+ * picks where the map looks: the nearest route point or, when asked, the nearest place on the
+ * route's line.
  */
 package com.amap.logistics.utils;
 
@@ -46,7 +48,7 @@
 /**
  * Helpers of the logistics SDK: emptiness checks, coordinates and their text form ("lng,lat"),
  * bearings and distances, the JSON forms of steps and way points, the encoding of request bodies
- * (gzip) and the history-track query.
+ * (gzip), the map's focus target and the history-track query.
  */
 public final class LogisticsUtils {
     /**
@@ -424,10 +426,39 @@
 
     /** Where the map should look: the route point nearest the route's location (or its first point). */
     public static FocusTarget buildTarget(List<LatLng> points, RouteInfo routeInfo, boolean isReset, boolean centerFocus) {
+        return buildTarget(points, routeInfo, isReset, centerFocus, false);
+    }
+
+    /**
+     * Where the map should look. Without snapToRoute this is the route point nearest the route's
+     * location (or its first point). With snapToRoute it is the nearest place on the line between
+     * the points: the location projected onto the nearest segment, with the index of that
+     * segment's start point.
+     */
+    public static FocusTarget buildTarget(List<LatLng> points, RouteInfo routeInfo, boolean isReset, boolean centerFocus,
+            boolean snapToRoute) {
         if (isEmpty(points)) {
             return null;
         }
         LatLng location = routeInfo == null ? null : routeInfo.getLocation();
+        if (snapToRoute && location != null && points.size() > 1) {
+            int bestIndex = 0;
+            LatLng bestPoint = points.get(0);
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < points.size() - 1; i++) {
+                LatLng projected = projectOntoSegment(location, points.get(i), points.get(i + 1));
+                double d = calculateDistance(projected, location);
+                // Strict less-than keeps the earliest segment on ties, so a location on a shared
+                // point belongs to the segment ending there. The index is at most size - 2.
+                if (d < best) {
+                    best = d;
+                    bestIndex = i;
+                    bestPoint = projected;
+                }
+            }
+            return new FocusTarget(bestIndex, bestPoint, centerFocus || isReset);
+        }
+        // Without a location, or with a single point, snapping falls back to the nearest point.
         int index = 0;
         if (location != null) {
             double best = Double.MAX_VALUE;
@@ -445,6 +476,24 @@
         return new FocusTarget(index, points.get(index), centerFocus || isReset);
     }
 
+    /** The point of segment a-b nearest to p; a when the segment has no length. */
+    private static LatLng projectOntoSegment(LatLng p, LatLng a, LatLng b) {
+        // A flat projection, with longitude scaled by the cosine of the mean latitude so that
+        // east-west and north-south degrees compare; close enough over one route segment.
+        double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double t = ((p.longitude - a.longitude) * scale * dx + (p.latitude - a.latitude) * dy) / lengthSquared;
+        // Clamped so the result stays on the segment: from (0,0) to (0,1), p (0.001,0.4) gives
+        // t 0.4 and (0,0.4).
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
+    }
+
     public static TraceResponse queryTrace(Context context, TrackSearchParams params, boolean log) throws AMapLogisticsClientException {
         return searchTrace(context, params, log);
     }
